Every survey form is built through one positional constructor that takes 52 values, 51 of them Strings. A caller can pass the owner's phone where the name belongs, or the lessee phone before the technician, and the code still compiles, sending the values under the wrong JSON keys. The field order also has traps, such as the technician sitting between the lessee name and phone, and the extras being far apart. We need a way to fill a form by named sections, with the existing constructor and JSON keys unchanged, so that new call sites are much harder to get wrong.

PreconSurveyDetail is the per-form payload of the precon insert/update body. Its only constructor takes an Integer id followed by 51 Strings in declared order. Its own javadoc states the hazard: passing ownerPhone where ownerName is expected still compiles, and Gson then writes the values under swapped keys. Several field comments exist only to warn about positional traps. The technician sits between lessee1 and lessee1Phone. Structural_Cracks and Spalling_Concrete are placed by constructor order, not by key name. extra1 sits far from extra2 and extra3.

The cause is plain. Java checks only types, and almost every parameter is a String, so the compiler cannot catch a value in the wrong slot. Three separate screens build these forms, each with a 52-argument call, and the JSON goes straight to the server. A shifted argument there corrupts a stored survey without any visible failure.

I want a way to fill a form where the call itself names what each value is. I will add a nested static Builder inside PreconSurveyDetail. Its constructor takes the id and survey code, the two values every form needs. Its steps each fill one section of the form: dates, owner, location, unit, lessee, staff, notes, files, roomName, checklist, signatures, status, rccb, upvcPipeLeaks, waterLeaks, waterHeater and extras. build() passes everything to the existing positional constructor in the right order. That call is written and checked once, in one place, instead of at every call site.

I considered the alternatives the code suggests. One is reordering the constructor parameters so the lessee name and phone are adjacent. That would silently reassign values in every existing call, which is exactly the bug I want to prevent. Another is a public no-arg constructor, so callers could use the 52 setters that already exist. That works, but it gives no structure. A caller can forget half of a pair, such as setting lessee1 without lessee1Phone, and nothing in the call shows which sections of the form were covered. It would also change how Gson creates instances, and the constructor comment currently describes that. The builder keeps the one positional constructor as the only path into the object, and it groups values that belong together.

I keep each step short and put values inside a step in their natural reading order. The lessee step takes lessee1 then lessee1Phone, which avoids the technician trap completely. The extras step takes extra1, extra2, extra3 in numeric order and build() puts each into its scattered slot. The rccb step mirrors the three adjacent RCCB fields. upvcPipeLeaks takes Kitchen, KT, MBT, CT1, CT2. waterLeaks takes only KT, MBT, CT1, CT2, matching the comment that the two groups are not parallel. A value can still be swapped within one step, but now that risk is limited to a two- to five-argument call whose name says what it is for.

roomName and waterHeater do not fit any group, so each gets its own single-argument step. I put planLayout with the other paths in files, next to photoPath, upvcPhotoPath and formPath, because it is likewise a plain string reference. In notes, Remarks, Technician_Remarks and Comments stay three distinct parameters. The file already stresses that these are separate keys.

The builder stores values in its own fields rather than in a half-built detail. That makes build() free of side effects on earlier results: calling it twice gives two independent forms. Because Strings are immutable, changing one step and building again does not affect the first form. A step called twice keeps the later values, which is ordinary setter behaviour. Any section never filled stays null in the builder and reaches the constructor as null. As the file's comments note, default Gson then drops those keys, the same as a positional call that passes null today.

The id stays an Integer in the builder, so null is allowed and then drops the Id key, as the Id comment says. One caller passes mpreHipVO.id > 0 ? mpreHipVO.id : 0. That caller would pass the same expression to the builder constructor and get the same value.

Here is an example under the present code. A positional call that mistakenly passes "91234567" third and "Tan" fourth (surveyDate then ownerName) produces Survey_Date "91234567" and Owner_Name "Tan", and it still compiles. With the new code, new Builder(0, "S-001").owner("Tan", "91234567").lessee("Lim", "98765432").build() gives a detail where getId() is 0, getSurveyCode() is "S-001", getOwnerName() is "Tan", getOwnerPhone() is "91234567", getLessee1() is "Lim", getLessee1Phone() is "98765432" and getTechnicianAssigned() is null. Default Gson writes only the Id, Survey_Code, Owner_Name, Owner_Phone, Lessee1 and Lessee1_Phone keys.

A second example: extras("a", "b", "c") followed by build() yields getExtra1() "a", getExtra2() "b" and getExtra3() "c". In a positional call the caller has to place "a" as the 35th argument and "b" and "c" as the last two. That is exactly the gap the extra1 comment warns about.

The Builder is a nested class, not a field. It carries no @SerializedName or @Expose and is not part of the detail's state, so the JSON shape of PreconSurveyDetail does not change at all. The PreconSurveyRequest wrapper, its two user-code keys and the PreconSurvey_Details list stay untouched. The existing callers keep compiling and sending exactly what they send today. The positional constructor, getters and setters keep their signatures.

Some comments need to follow the change. The file header says forms are built through one positional constructor, which is no longer the only way, so it must mention the builder. The constructor javadoc says adding a field means updating the signature and every call. Now a new field also needs a builder field, a step, and its slot in build(), and the comment should say so, because build() is where such an omission would hide. I will add short pointers to the matching builder steps in the comments about the lessee/technician order, the checklist pair and the extras. The form javadoc gets a note on filling a form section by section. The comments about constructor order stay true, since the constructor is unchanged.

A test should pin down the mapping in build(), since that single long call is now the critical line. The most useful test sets every step with a distinct value, such as each field's own name, builds once, and asserts every one of the 52 getters returns its own value. That catches any slot swapped inside build(). A second test builds with only the constructor arguments and asserts that Gson output contains only Id and Survey_Code, which confirms unset sections stay null. A third calls build() twice with a changed step in between and checks the first result is unaffected.

@@ -2,9 +2,10 @@
  * Packs condition survey forms for Gson alongside a user code sent under two case-variant keys.
  * Each PreconSurveyDetail holds 52 values: the unit's identity and location, the appointment and
  * assigned staff, remarks and file paths, three signatures, status fields, RCCB, UPVC pipe and
- * water leak answers, the water heater answer, and spare extra fields. Forms are built through one
- * positional constructor that takes every field and are read through getters. The class only
- * carries values and validates none of them.
+ * water leak answers, the water heater answer, and spare extra fields. Forms are built either
+ * through one positional constructor that takes every field or through PreconSurveyDetail.Builder,
+ * whose named steps each fill one section, and are read through getters. The class only carries
+ * values and validates none of them.
  */
 package com.cylaVan.services.Model.Request;
 
@@ -63,7 +64,7 @@
 
     /**
      * One survey form; RCCB_Fault, Spalling_Concrete and Structural_Cracks carry the checklist
-     * tags.
+     * tags. Builder fills one section by section instead of by 52 positions.
      */
     public static class PreconSurveyDetail {
 
@@ -131,7 +132,8 @@
         /**
          * In field and constructor order, technicianAssigned sits between lessee1 and
          * lessee1Phone. A positional call must therefore pass the lessee's phone after the
-         * technician, not straight after the lessee name.
+         * technician, not straight after the lessee name. Builder.lessee takes the name and phone
+         * together and places both.
          */
         @SerializedName("Lessee1")
         @Expose
@@ -179,7 +181,8 @@
         private String formPath;
         /**
          * These two fields sit between formPath and lesseeSign in the constructor. Their order
-         * there, not their key names, decides which argument lands in which field.
+         * there, not their key names, decides which argument lands in which field. Builder.checklist
+         * names both and hands them on in constructor order.
          */
         @SerializedName("Structural_Cracks")
         @Expose
@@ -214,7 +217,8 @@
         private String syncStatus;
         /**
          * Extra1 comes between syncStatus and planLayout, while extra2 and extra3 come last. Their
-         * positions in the constructor are far apart despite the similar names.
+         * positions in the constructor are far apart despite the similar names. Builder.extras takes
+         * all three in numeric order and puts each in its own slot.
          */
         @SerializedName("Extra1")
         @Expose
@@ -287,7 +291,8 @@
          * With so many same-typed arguments, passing ownerPhone where ownerName is expected still
          * compiles and sends the values under swapped keys. Adding a field means updating this
          * signature and every call in step, and there is no no-arg constructor, so Gson creates
-         * instances on parsing without calling it.
+         * instances on parsing without calling it. Builder is the name-based way to call it; a new
+         * field also needs a Builder field, a step that sets it and its slot in Builder.build().
          */
         public PreconSurveyDetail(Integer id, String surveyCode, String surveyDate, String ownerName, String ownerPhone, String precinctId, String precinctName, String blockId, String blockNo, String unitId, String unitNo, String floorNo, String unitType, String appointmentDate, String lessee1, String technicianAssigned, String lessee1Phone, String rtoAssigned, String proName, String remarks, String surveyDoneBy, String technicianRemarks, String roomName, String photoPath, String upvcPhotoPath, String formPath, String structuralCracks, String spallingConcrete, String lesseeSign, String cssSign, String rtoSign, String completedDate, String surveyStatus, String syncStatus, String extra1, String planLayout, String rCCBFault, String rccbPhoto, String rccbComments, String uPVCPipeLeakKitchen, String uPVCPipeLeakKT, String uPVCPipeLeakMBT, String uPVCPipeLeakCT1, String uPVCPipeLeakCT2, String waterLeakKT, String waterLeakMBT, String waterLeakCT1, String waterLeakCT2, String comments, String waterHeater, String extra2, String extra3) {
             this.id = id;
@@ -771,5 +776,160 @@
         public void setExtra3(String extra3) {
             this.extra3 = extra3;
         }
+
+        /**
+         * Fills a form section by section and passes the collected values to the positional
+         * constructor in build(). Each step names the section it fills, so a value can only be
+         * misplaced within its own short step, not anywhere among 52 arguments. A step called
+         * twice keeps the later values; sections never filled stay null, and default Gson then
+         * leaves their keys out. Each build() creates a new, independent form.
+         */
+        public static class Builder {
+
+            private final Integer id;
+            private final String surveyCode;
+            private String surveyDate, appointmentDate, completedDate;
+            private String ownerName, ownerPhone;
+            private String precinctId, precinctName, blockId, blockNo;
+            private String unitId, unitNo, floorNo, unitType;
+            private String lessee1, lessee1Phone;
+            private String technicianAssigned, rtoAssigned, proName, surveyDoneBy;
+            private String remarks, technicianRemarks, comments, roomName;
+            private String photoPath, upvcPhotoPath, formPath, planLayout;
+            private String structuralCracks, spallingConcrete;
+            private String lesseeSign, cssSign, rtoSign;
+            private String surveyStatus, syncStatus;
+            private String rCCBFault, rccbPhoto, rccbComments;
+            private String uPVCPipeLeakKitchen, uPVCPipeLeakKT, uPVCPipeLeakMBT, uPVCPipeLeakCT1, uPVCPipeLeakCT2;
+            private String waterLeakKT, waterLeakMBT, waterLeakCT1, waterLeakCT2;
+            private String waterHeater, extra1, extra2, extra3;
+
+            public Builder(Integer id, String surveyCode) {
+                this.id = id;
+                this.surveyCode = surveyCode;
+            }
+
+            public Builder dates(String surveyDate, String appointmentDate, String completedDate) {
+                this.surveyDate = surveyDate;
+                this.appointmentDate = appointmentDate;
+                this.completedDate = completedDate;
+                return this;
+            }
+
+            public Builder owner(String ownerName, String ownerPhone) {
+                this.ownerName = ownerName;
+                this.ownerPhone = ownerPhone;
+                return this;
+            }
+
+            public Builder location(String precinctId, String precinctName, String blockId, String blockNo) {
+                this.precinctId = precinctId;
+                this.precinctName = precinctName;
+                this.blockId = blockId;
+                this.blockNo = blockNo;
+                return this;
+            }
+
+            public Builder unit(String unitId, String unitNo, String floorNo, String unitType) {
+                this.unitId = unitId;
+                this.unitNo = unitNo;
+                this.floorNo = floorNo;
+                this.unitType = unitType;
+                return this;
+            }
+
+            public Builder lessee(String lessee1, String lessee1Phone) {
+                this.lessee1 = lessee1;
+                this.lessee1Phone = lessee1Phone;
+                return this;
+            }
+
+            public Builder staff(String technicianAssigned, String rtoAssigned, String proName, String surveyDoneBy) {
+                this.technicianAssigned = technicianAssigned;
+                this.rtoAssigned = rtoAssigned;
+                this.proName = proName;
+                this.surveyDoneBy = surveyDoneBy;
+                return this;
+            }
+
+            public Builder notes(String remarks, String technicianRemarks, String comments) {
+                this.remarks = remarks;
+                this.technicianRemarks = technicianRemarks;
+                this.comments = comments;
+                return this;
+            }
+
+            public Builder roomName(String roomName) {
+                this.roomName = roomName;
+                return this;
+            }
+
+            public Builder files(String photoPath, String upvcPhotoPath, String formPath, String planLayout) {
+                this.photoPath = photoPath;
+                this.upvcPhotoPath = upvcPhotoPath;
+                this.formPath = formPath;
+                this.planLayout = planLayout;
+                return this;
+            }
+
+            public Builder checklist(String structuralCracks, String spallingConcrete) {
+                this.structuralCracks = structuralCracks;
+                this.spallingConcrete = spallingConcrete;
+                return this;
+            }
+
+            public Builder signatures(String lesseeSign, String cssSign, String rtoSign) {
+                this.lesseeSign = lesseeSign;
+                this.cssSign = cssSign;
+                this.rtoSign = rtoSign;
+                return this;
+            }
+
+            public Builder status(String surveyStatus, String syncStatus) {
+                this.surveyStatus = surveyStatus;
+                this.syncStatus = syncStatus;
+                return this;
+            }
+
+            public Builder rccb(String rCCBFault, String rccbPhoto, String rccbComments) {
+                this.rCCBFault = rCCBFault;
+                this.rccbPhoto = rccbPhoto;
+                this.rccbComments = rccbComments;
+                return this;
+            }
+
+            public Builder upvcPipeLeaks(String kitchen, String kt, String mbt, String ct1, String ct2) {
+                this.uPVCPipeLeakKitchen = kitchen;
+                this.uPVCPipeLeakKT = kt;
+                this.uPVCPipeLeakMBT = mbt;
+                this.uPVCPipeLeakCT1 = ct1;
+                this.uPVCPipeLeakCT2 = ct2;
+                return this;
+            }
+
+            public Builder waterLeaks(String kt, String mbt, String ct1, String ct2) {
+                this.waterLeakKT = kt;
+                this.waterLeakMBT = mbt;
+                this.waterLeakCT1 = ct1;
+                this.waterLeakCT2 = ct2;
+                return this;
+            }
+
+            public Builder waterHeater(String waterHeater) {
+                this.waterHeater = waterHeater;
+                return this;
+            }
+
+            public Builder extras(String extra1, String extra2, String extra3) {
+                this.extra1 = extra1;
+                this.extra2 = extra2;
+                this.extra3 = extra3;
+                return this;
+            }
+
+            public PreconSurveyDetail build() {
+                return new PreconSurveyDetail(id, surveyCode, surveyDate, ownerName, ownerPhone, precinctId, precinctName, blockId, blockNo, unitId, unitNo, floorNo, unitType, appointmentDate, lessee1, technicianAssigned, lessee1Phone, rtoAssigned, proName, remarks, surveyDoneBy, technicianRemarks, roomName, photoPath, upvcPhotoPath, formPath, structuralCracks, spallingConcrete, lesseeSign, cssSign, rtoSign, completedDate, surveyStatus, syncStatus, extra1, planLayout, rCCBFault, rccbPhoto, rccbComments, uPVCPipeLeakKitchen, uPVCPipeLeakKT, uPVCPipeLeakMBT, uPVCPipeLeakCT1, uPVCPipeLeakCT2, waterLeakKT, waterLeakMBT, waterLeakCT1, waterLeakCT2, comments, waterHeater, extra2, extra3);
+            }
+        }
     }
 }
